The gain toolbar only lets the fine gain be changed by typing a gain factor and pressing Enter, and the coarse gain only by opening the drop-down and picking an entry. Small adjustments while watching a spectrum are slow this way. Users should be able to nudge the fine gain up or down by device steps from the keyboard (small and larger steps) and with the mouse wheel. They should also be able to step the coarse gain with the wheel over its selector. Stepping must stay within the ranges the toolbar already enforces, and the controls should say how they can be used.

Today the toolbar has two gain controls. The coarse combo holds the seven entries of coarse_items. Its action listener sends the selected index through spectrum_mvc.actions.setCoarseGain and then calls spectrum_mvc.gui.regainFocus(). The updating flag stops that from happening when setCoarseGain sets the selection from the device. The fine gain is a plain JTextField. Its only listener is the ActionListener that fires on Enter and calls textInput(). That method parses the text as a Double, converts it with calculateFineGainForDevice, clamps the result to 0 and 255, sends it, and regains focus. Once the device value is known, setFineGain stores it in current_fine and shows it through calculateFineGainValue, cut to two decimals.

So the only way to move the fine gain by a little is to work out a new factor, type it and press Enter. The field knows the exact device value it shows, current_fine, but offers no way to move from it by a device step. The coarse combo needs a click to open and a click to choose. Neither control responds to the mouse wheel, and nothing on screen says what input the fine field expects beyond its label.

What I want is relative stepping. In the fine field, Up and Down move the device value by one unit, and Page Up and Page Down move it by a larger amount. The mouse wheel over the field moves it by one unit per notch. Over the coarse combo, the wheel moves the selection by one entry. Wheel up raises the gain in both cases, so the step is the negated wheel rotation.

The step for the fine gain works on the device value, not on the typed factor. The device value is an integer with fixed limits, and current_fine is the exact value the field last showed. Stepping the factor instead would mean picking a factor increment and sending it through calculateFineGainForDevice. Depending on how that rounds, an increment could map to the same device value and do nothing, or skip values. Device units avoid both. One consequence is that a single unit step may sometimes leave the two-decimal text unchanged, because setFineGain cuts the shown value to two decimals. The device value still moves, so I accept that and add the larger page step for bigger moves. I pick 16 units for the page step, and one unit for the arrow and wheel step.

The 0 and 255 limits now appear in two places: the existing clamp in textInput and the new stepping code. I lift them into FINE_MIN and FINE_MAX next to coarse_items and use them in both. For textInput this only renames the numbers, so what it sends for any input stays the same. The doc comment above it, which says the value is kept within 0 to 255, stays true.

For the fine field I add a stepping method, stepFineGain. It adds the step to current_fine, clamps the sum to the limits and sends the result with spectrum_mvc.actions.setFineGain. It then calls the toolbar's own setFineGain with the same value, which updates current_fine and the text at once. That local update matters for the wheel. Several notches can arrive before the device reports back. If each notch started from a current_fine that only changes on the device echo, notches would be lost. When the echo does come, setFineGain simply writes the same value again.

When the clamped value equals current_fine, as at either limit, nothing is sent. The method still calls setFineGain(current_fine), so the field shows the real value rather than half-typed text. Unsent typed text is always replaced by a step, because stepping starts from current_fine and not from whatever is in the field. I think that is the least surprising choice. Enter sends the typed text, and an arrow moves from what the device has. This matches how textInput already handles bad text, by putting the last shown value back.

Unlike textInput, stepFineGain does not call regainFocus. That call probably moves keyboard focus away from the toolbar. If a key step did it, the first Up press would work and the next would go elsewhere. Keeping focus in the field lets repeated presses keep stepping. The key listener consumes the four keys it handles so the text field does not also act on them, and it returns early for every other key so typing and Enter behave as before.

For the coarse combo, stepCoarseGain moves getSelectedIndex() by the step and clamps it to 0 and coarse_items.length - 1. If the index is unchanged, it returns. Otherwise it calls setSelectedIndex without setting updating. That makes the existing action listener send the new index and regain focus, just as a click would. I reuse that path on purpose so there is one place that sends the coarse gain. The combo always holds items and starts with the first selected, so a -1 index does not occur in practice.

Both stepping methods return at once if their control is disabled. setEnableState disables the controls when the device should not be touched, and wheel events on a disabled component must not send anything. Both methods are public like the toolbar's other setters, so other code could call them too. The constructor used by the supplemental toolbar keeps its signature, and setCoarseGain, setFineGain, textInput and setEnableState keep their signatures and behaviour.

To make the controls discoverable, I give the fine field and the coarse combo tooltips that name the keys and the wheel. I also extend the comment above the fine field, which says only that Enter sends the value and would no longer tell the whole story.

Two examples. First, say current_fine is 128 and the user presses Up in the fine field. Today Up does nothing in a one-line text field, apart from the caret. With the change, 129 is sent to the device, current_fine becomes 129, and the field shows calculateFineGainValue(129) cut to two decimals. Page Down from there sends 113. At 250, Page Up clamps to 255 and sends 255, and a further Up sends nothing and only refreshes the text. Second, say the coarse combo shows "4" (index 2) and the wheel turns one notch up, a rotation of -1. Today nothing happens. Now the selection moves to index 3, "8", and setCoarseGain(3) is sent through the existing listener. On "64" (index 6), a notch up clamps back to 6 and nothing is sent.

A test should pin down the following. Steps clamp at 0 and 255 and send nothing when stuck at a limit. Several quick steps add up instead of all starting from the same stale value. Typed but unsent text is replaced by the stepped value. Disabled controls ignore steps. The coarse step goes through the action listener exactly once per change and never when clamped. textInput should still send the same clamped device values as before for in-range, out-of-range and non-numeric input.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +23,10 @@
 	// Coarse gain index i is shown as 2^i, as getHumanReadCoarseGain gives it.
 	final static String[] coarse_items = {"1", "2", "4", "8", "16", "32", "64"};
 	
+	// Device range of the fine gain, and the steps in device units for arrow/wheel and page keys.
+	final static int FINE_MIN = 0, FINE_MAX = 255;
+	final static int FINE_STEP = 1, FINE_PAGE_STEP = 16;
+	
 	JLabel coarse_label, fine_label;
 	JComboBox coarse_combo;
 	JTextField fine_value;
@@ -52,8 +60,15 @@
 				spectrum_mvc.gui.regainFocus();
 			}
 		});
+		coarse_combo.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepCoarseGain(-e.getWheelRotation());
+			}
+		});
+		coarse_combo.setToolTipText("Coarse gain; the mouse wheel steps it");
 		
 		// The fine gain is typed as the gain factor (1.0 to 2.49); Enter sends it.
+		// Up/Down and the mouse wheel step the device value, Page Up/Down step it further.
 		fine_value = new JTextField("1.0");
 		fine_value.setHorizontalAlignment(JTextField.RIGHT);
 		fine_value.setMinimumSize(new Dimension(45,20));
@@ -65,6 +80,26 @@
 				textInput();
 			}
 		});
+		fine_value.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step;
+				switch(e.getKeyCode()) {
+					case KeyEvent.VK_UP:		step = FINE_STEP;	break;
+					case KeyEvent.VK_DOWN:		step = -FINE_STEP;	break;
+					case KeyEvent.VK_PAGE_UP:	step = FINE_PAGE_STEP;	break;
+					case KeyEvent.VK_PAGE_DOWN:	step = -FINE_PAGE_STEP;	break;
+					default:	return;
+				}
+				e.consume();
+				stepFineGain(step);
+			}
+		});
+		fine_value.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepFineGain(-e.getWheelRotation() * FINE_STEP);
+			}
+		});
+		fine_value.setToolTipText("Fine gain factor; Enter sends it, Up/Down and the mouse wheel step it, Page Up/Down step further");
 		
 		add(Box.createHorizontalStrut(5));
 		add(coarse_label);
@@ -92,12 +127,33 @@
 		}
 		
 		int fine = spectrum_mvc.actions.calculateFineGainForDevice(value);
-		if(fine < 0)	fine = 0;
-		if(fine > 255)	fine = 255;
+		if(fine < FINE_MIN)	fine = FINE_MIN;
+		if(fine > FINE_MAX)	fine = FINE_MAX;
 		
 		spectrum_mvc.actions.setFineGain(fine);
 		
 		spectrum_mvc.gui.regainFocus();
+	}
+	
+	
+	/**
+	 * Moves the fine gain by the given number of device units from the last shown value, kept
+	 * within the device range. Unsent typed text is dropped. Focus stays in the field so that
+	 * repeated key presses keep stepping.
+	 */
+	public void stepFineGain(int step) {
+		if(!fine_value.isEnabled())	return;
+		
+		int fine = current_fine + step;
+		if(fine < FINE_MIN)	fine = FINE_MIN;
+		if(fine > FINE_MAX)	fine = FINE_MAX;
+		if(fine == current_fine)	{
+			setFineGain(current_fine);
+			return;
+		}
+		
+		spectrum_mvc.actions.setFineGain(fine);
+		setFineGain(fine);
 	}
 	
 	
@@ -110,6 +166,22 @@
 		updating = true;
 		coarse_combo.setSelectedIndex(i);
 		updating = false;
+	}
+	
+	
+	/**
+	 * Moves the coarse selection by the given number of items, kept within the items. A change
+	 * is sent through the combo's own listener, as a selection by hand would be.
+	 */
+	public void stepCoarseGain(int step) {
+		if(!coarse_combo.isEnabled())	return;
+		
+		int i = coarse_combo.getSelectedIndex() + step;
+		if(i < 0)	i = 0;
+		if(i >= coarse_items.length)	i = coarse_items.length - 1;
+		if(i == coarse_combo.getSelectedIndex())	return;
+		
+		coarse_combo.setSelectedIndex(i);
 	}
 
 
